The container splitter always covers every database of the federation when it is scoped to the federation. It has no way to leave databases out. The applicableDB hook exists for this, but it accepts everything, so a caller that only cares about a few databases still gets ranges for all of them. Every object then passes applicableObject as well. I want callers to be able to name the database numbers a scan is limited to. Ranges, objects and a database-scoped scan should all respect that choice. With no choice made, the current behaviour of scanning everything should stay.

Today the splitter has two scopes, chosen in initScan from the type number of the scope oid. For 1003, the federation, scanDB is set to 0 and nextDB walks fd.containedDBs(). For 1004, a database, the database object is stored and scanDB holds its number. In the federation case nextDB already runs every candidate through applicableDB in its do-while loop, and applicableObject also asks applicableDB about the database an object lives in. The filtering hook is therefore already wired into the walk. The one missing piece is that applicableDB returns true unconditionally. Its only other statement, the assignment to filterContainers, is a no-op, and the comment says so.

That gives me the natural place to add the feature. Rather than adding a new skip loop in nextDB or nextRange, I make applicableDB answer from a set of selected database numbers. The existing loop in nextDB then skips unselected databases without further change. nextRange keeps asking nextDB for the next database whenever nextCont runs dry, so the ranges it hands back come only from selected databases. applicableObject rejects objects whose container sits in an unselected database, because it already calls applicableDB with the object's container's database.

I need a way to set the selection from outside. A QuerySplitter instance is constructed with no arguments, and the interface methods are fixed, so a public setter on the class is the simplest route. It takes long varargs, because database numbers are handled as long in scanDB and lastDB and in what getNumber returns. Passing nothing or null removes the limit. I prefer that to treating an empty array as "scan nothing", which would be a surprising and useless state. A matching getter returns the current selection, or an empty set when there is none, so callers can check what a later scan will use.

Numbers of 0 or below are rejected with IllegalArgumentException. The code uses 0 as a marker: in nextDB, lastDB of 0 means no database has been visited yet, and scanDB of 0 means the federation scope. A 0 in a selection could never match a real database, and would only hide a caller mistake. I use IllegalArgumentException rather than ObjyRuntimeException because this is a plain argument check on our own API, not a database failure.

Timing matters. nextRange, nextDB and applicableObject are called many times between initScan and endScan. If the setter changed the live selection directly, a change in the middle of a scan would apply to the remaining databases only, and the result would be half of one selection and half of another. So I keep two fields. requestedDBs is what the setter writes. includedDBs is what applicableDB reads. initScan copies the first into the second, right after it fetches the FD. A running scan therefore keeps the selection it started with, and a new selection takes effect at the next initScan. The stored set is wrapped with Collections.unmodifiableSet, so the same reference can be handed to the scan and returned by the getter without a copy, and nobody can change it through the getter.

The database-scoped branch of nextDB does not go through applicableDB today. It returns the stored database once, while lastDB is below scanDB, and false on the next call. I have to decide what a scope of one database plus a selection that leaves that database out should mean. The consistent answer is that the scan is empty, the same as a federation scan where that database is skipped. So I add applicableDB on the stored object to the lastDB < scanDB condition. When it fails, the existing else branch sets db to null and returns false, and nextRange then returns false on its first call. When no selection is set, applicableDB returns true and the branch behaves exactly as before.

I also considered rejecting that combination in initScan with an exception, in the way an invalid scope type is rejected there. But a selection is a filter, not a scope. An empty result is a valid answer to "this database, but only if selected". Throwing would also make applicableObject and nextDB disagree with each other.

Now two examples. Take a federation with databases numbered 2, 3 and 5, each with some containers, and a federation-scoped scan. Today nextRange returns one range per container in databases 2, 3 and 5. Each range has start and end on the container's database and container number, page 0 and slot 0. With the selection set to 3 before initScan, nextDB's loop skips 2, settles on 3 and returns true. nextRange returns ranges for database 3's containers only. Once those run out, nextDB moves past 5, finds the iterator exhausted, sets db to null and returns false, so nextRange returns false. An object in database 2 passes applicableObject today and fails it afterwards.

For the second example, take the same selection with the scan scoped to database 5. Today the first nextDB call finds lastDB 0, below scanDB 5, and returns the stored database. After the change applicableDB rejects it, db becomes null, and the first nextRange returns false.

Some comments now become wrong and need fixing. The one in applicableDB says every database is accepted. It will instead say that the parameter assignment still does not reach the caller and that containers are never filtered. I keep the assignment itself, since it is harmless and the rest of the method does not depend on it. The comment above the scope check in initScan says a federation scope scans all databases. It becomes "all selected databases". The comment on the scoped branch of nextDB gains the condition that the database must be selected. The comments in applicableObject still hold: filterConts is still always false and the container check still never runs.

Null handling in applicableDB is simple. When includedDBs is null it returns true before touching db. Otherwise it checks db for null before calling getNumber, and contains is called with the boxed long, so a Set of Long matches it. The federation iterator never yields null, but applicableObject passes whatever getDB returns, and the check costs nothing. The snapshot in initScan happens even when the scope turns out invalid and the exception is thrown. That does no harm, because the scan cannot proceed anyway and the next initScan copies again.

Existing callers see no difference. The constructor still takes no arguments, no interface method changes signature, and with no selection requestedDBs stays null. initScan then copies null, applicableDB returns true as before, and the scoped condition reduces to lastDB < scanDB. The only new imports are Collections, HashSet and Set from java.util.

A test should pin several things down. With no selection, a federation scan yields ranges for every database, as it does now. With a selection, only the selected databases' containers appear, and they still come in the iterator's order. A selection made after initScan does not affect the running scan, but does affect the next one. A database-scoped scan of a database outside the selection yields no ranges, and one inside it behaves as before. applicableObject follows the selection. The setter throws for 0 and for negative numbers, and clears the limit when called with no arguments. The getter returns an empty set when no selection is set, and the selected numbers otherwise.

@@ -12,6 +12,10 @@
 import com.dorvevik.db.app.ooIdPQ;
 import com.dorvevik.db.app.ooObj;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of {@link QuerySplitter} which splits the objects in the
  * database by container.
@@ -34,7 +38,51 @@
 	private Session session;
 	private Session oldSession;
 
+	/**
+	 * Database numbers chosen with {@link #setIncludedDatabases(long...)}, or null when every
+	 * database is to be scanned. Copied into includedDBs when a scan starts.
+	 */
+	private Set<Long> requestedDBs;
+
+	/**
+	 * Database numbers the current scan is limited to, fixed by initScan. Null means no limit.
+	 */
+	private Set<Long> includedDBs;
+
 	public SolvelorQuerySplitter() {}
+
+	/**
+	 * Limits later scans to the databases with the given numbers. The selection takes effect at
+	 * the next {@link #initScan(ooId, long, ExpressionTree)}; a scan already running keeps the
+	 * selection it started with. Calling this with no numbers, or with null, removes the limit so
+	 * that every database is scanned again.
+	 * 
+	 * @param dbNumbers the database numbers to scan; each must be greater than 0
+	 * @throws IllegalArgumentException if a number is 0 or negative
+	 */
+	public void setIncludedDatabases(long... dbNumbers) {
+		if (dbNumbers == null || dbNumbers.length == 0) {
+			requestedDBs = null;
+			return;
+		}
+		Set<Long> selection = new HashSet<Long>();
+		for (long dbNumber : dbNumbers) {
+			if (dbNumber <= 0)
+				throw new IllegalArgumentException("invalid database number: " + dbNumber);
+			selection.add(dbNumber);
+		}
+		requestedDBs = Collections.unmodifiableSet(selection);
+	}
+
+	/**
+	 * @return the database numbers later scans are limited to, or an empty set when every
+	 *         database is scanned
+	 */
+	public Set<Long> getIncludedDatabases() {
+		if (requestedDBs == null)
+			return Collections.emptySet();
+		return requestedDBs;
+	}
 
 	@Override
 	public void initScan(ooId oid, long typeNumber, ExpressionTree tree) {
@@ -53,9 +101,11 @@
 
 		long scopeTypeN = oid.getTypeN();
 		fd = session.getFD();
-
-		// The scope must be either the federation (scan all databases, scanDB 0) or a single
-		// database. Any other type is rejected.
+		// The database selection is fixed for the whole scan.
+		includedDBs = requestedDBs;
+
+		// The scope must be either the federation (scan all selected databases, scanDB 0) or a
+		// single database. Any other type is rejected.
 		if (scopeTypeN == 1003) { // ooFDObj typeN
 			scanDB = 0;
 		} else if (scopeTypeN == 1004) { // ooDBObj typeN
@@ -138,10 +188,10 @@
 		if (db != null)
 			lastDB = db.getNumber();
 
-		// A scoped scan returns its single database once. The next call finds lastDB equal to
-		// scanDB and returns false.
+		// A scoped scan returns its single database once, and only if the database selection
+		// allows it. The next call finds lastDB equal to scanDB and returns false.
 		if (scanDB != 0) { // ie, if we aren't scanning all the dbs
-			if (lastDB < scanDB) {
+			if (lastDB < scanDB && applicableDB((ooDBObj) storageObject, filterContainers)) {
 				db = (ooDBObj) storageObject;
 				filterContainers = true;
 				return true;
@@ -218,9 +268,12 @@
 
 	@Override
 	public boolean applicableDB(ooDBObj db, boolean filterContainers) {
-		// Assigning the parameter does not reach the caller. Every database is accepted.
+		// Assigning the parameter does not reach the caller. Containers are never filtered.
 		filterContainers = false;
-		return true;
+		// Without a selection every database is accepted; otherwise only the selected numbers.
+		if (includedDBs == null)
+			return true;
+		return db != null && includedDBs.contains(db.getNumber());
 	}
 
 	@Override
